The pass that downloads all media not yet fetched gives its caller no sign of life. It works through every pending row and returns nothing, so a screen or service cannot show how far it is or tell which items did not arrive. The upload side already offers progress to its callers.

Let a caller of the download pass optionally follow it: after each item, it should learn the total, the zero-based position of that item, and whether its file was fetched. Existing calls must keep working unchanged, and one failed item must not end the pass.

The download pass queries the media rows whose is_downloaded is 0 and hands each one to downloadMedia in a loop. The method is void, and the loop body holds nothing but that call. Whoever starts the pass therefore learns only that it has ended. With three pending rows and a failure on the second, the caller sees exactly what it would see if all three had arrived, or if there had been nothing to fetch.

The upload side has a small interface for this, UploadMediaHandler, whose onProgressChange takes the total and the zero-based index of the row just processed. I want the download side to follow that convention, so that someone who knows one callback can read the other. The index stays zero-based for the same reason, even though a progress bar has to add one to it.

Reusing UploadMediaHandler directly is tempting, but it is the wrong fit. Its name ties it to uploads, and it has no room for the outcome of an item, which matters here because a failed download is handled inside downloadMedia and the loop simply moves on. Adding a parameter or a second method to it would break the upload service, which implements it with an anonymous class. A separate DownloadMediaHandler with a third argument, downloaded, leaves that code alone.

For the outcome I have two choices: make downloadMedia return a result, or read the state it leaves on the model. The download code calls setDownloaded(1) on the media object only inside the downloadSuccess branch, and every object in the loop comes from a query for is_downloaded equal to 0. Checking isDownloaded() == 1 after the call therefore separates fetched items from the rest without touching the signature or the exits of a public method. This does make the loop depend on that assignment, so I put a comment next to it, so that nobody moves it without noticing the dependency.

One subtlety follows. The flag is set on the object before the row is written to the database. If that write fails, the callback still says true, because the file itself was fetched, while the stored row stays pending and a later pass will probably fetch it again. I accept that meaning and state it in the comments: the argument is about the file, not about the stored row. Resetting the flag when the write fails would change what other callers of downloadMedia find on their object, and nothing here calls for that.

The download service calls the pass with three arguments, so that signature stays and forwards null for the handler. The loop skips the callback when the handler is null, and those callers get the same downloads in the same order. For three pending rows where the second fails, the present loop reports nothing at all; the new one, given a handler, calls it with (3, 0, true), (3, 1, false) and (3, 2, true). With no pending rows the handler is never called, so a caller that wants a finished state should take it from the method returning.

The callback runs on the thread that runs the pass, inside its try block. An exception thrown by a handler therefore ends the pass early, just as a failing query does. I document that on the interface instead of wrapping each call, because a handler that throws is a fault in the caller and should not be silently repeated for every row. A handler that updates views has to switch threads itself, since the pass probably runs in the background.

A test should pin down the sequence of calls for a mix of good and failing rows, including that rows after a failure are still attempted and reported. It should also cover an empty result with no calls, a row skipped for lacking a download URL, which should report false, and the three-argument form completing without a handler.

@@ -5,7 +5,8 @@
  * inline or as tasks on the update service's worker thread. A session error from the server logs
  * the user out and stops the service instead. Separate helpers download media rows not yet
  * downloaded into the media directory, and upload media not yet uploaded, marking rows from the
- * server's reply.
+ * server's reply. Both of these passes can report their progress, item by item, to an optional
+ * handler.
  */
 package dk.alririo.bmp.bicatalog.utils;
 
@@ -253,6 +254,15 @@
 	 * download are handled inside downloadMedia, so the loop moves on.
 	 */
 	public static void downloadNotSyncedMedia(Context context, int businessId, int solutionId) {
+		downloadNotSyncedMedia(context, businessId, solutionId, null);
+	}
+	
+	/**
+	 * Runs the same pass and, when downloadMediaHandler is not null, calls it after each row, on
+	 * the calling thread. Rows that failed or were skipped are reported too, so the handler is
+	 * called once for every pending row, and never when there are none.
+	 */
+	public static void downloadNotSyncedMedia(Context context, int businessId, int solutionId, DownloadMediaHandler downloadMediaHandler) {
 	
 		try{
 			File filesDir = BmpApplication.getInstance().getMediaFilesDirectory();
@@ -260,8 +270,19 @@
 			
 			List<MediaModel> mediaData = BICatalogDbManager.getInstance().getBIMediaModelDao().queryForEq("is_downloaded", 0);
 			
+			int i = 0;
+			int count = mediaData.size();
 			for(MediaModel media : mediaData) {
 				downloadMedia(context, filesDir, media, mediaTableAdapter, businessId, solutionId);
+				
+				if(downloadMediaHandler != null) {
+					// Every row was queried with is_downloaded 0, so a 1 here means that this
+					// call fetched the file. With three rows, the second one failing, the calls
+					// are (3, 0, true), (3, 1, false) and (3, 2, true).
+					downloadMediaHandler.onProgressChange(count, i, media.isDownloaded() == 1);
+				}
+				
+				i++;
 			}
 			
 		} catch(Exception e) {
@@ -332,6 +353,8 @@
 				}
 				
 				if(downloadSuccess) {
+					// downloadNotSyncedMedia reads this flag from the object to report the outcome.
+					// It says that the file was fetched, even if the row update below fails.
 					media.setDownloaded(1);
 					media.setContentURL(Uri.fromFile(filesDir).toString() + File.separator + fileFullName);
 					
@@ -555,4 +578,12 @@
     public interface UploadMediaHandler {
         void onProgressChange(int totalItems, int currentProgress);
     }
+
+    /**
+     * Receives the total number of rows, the zero-based index of the row just processed, and
+     * whether its file was fetched. An exception thrown from here ends the download pass.
+     */
+    public interface DownloadMediaHandler {
+        void onProgressChange(int totalItems, int currentProgress, boolean downloaded);
+    }
 }
